The channel menu tests only follow the happy paths. Nothing checks that backing out of the channel search, or dismissing the speech recognizer without an answer, leaves the playing channel alone. Number entry is only tried from channel 1 with a single leading zero, and two of the zapping paths never confirm that the OSD ends on the new channel's number. The wanted outcome is broader coverage of the same menu: cancelled search and speech, zapping by digits after the carousel changed channel, several leading zeros, and the OSD number after every zap.

The test class drives the exo player's channel menu from the first live channel. Each test starts with openFirstChannel, which waits until the player is on media/live/1.m3u8. After that a test either clicks the carousel, goes through the search screen, or types digits, and then waits for the stream URL of the target channel. The OSD number is read through osdNumber. That helper returns the typed digits while entry is in progress, and the playing channel's number otherwise.

The gaps sit in what is checked after each path. The carousel test ends by asserting "2" in the OSD, but the search test and the digits test stop at waitForExoUri for channel 4. Nothing confirms that the OSD switches from the typed "04", or from the old "1", to "4" once the channel plays. In the last test the final zap to channel 2 is never followed by an OSD check either. At that moment osdNumber already read "2" while typing, so a check after the zap pins that the entry resolves into the playing number and is not left stale.

The search path is tested only for success. A miss ("weather") and two hits exist: the spoken "sport live" and the typed "kids". The only result delivered back to the player, though, is RESULT_OK with a chosen channel. A user who opens the search and backs out produces RESULT_CANCELED. The player must then keep playing channel 1 and show "1". The same holds for the recognizer: the existing test answers it with RESULT_OK and text. The obvious real-world case, the user dismissing the mic, is never tried, and it must not start a search or list anything.

Number entry is only exercised from channel 1. Every digit test types into a player that has never changed channel. A zap by digits after the carousel has already moved the player to channel 2 is the natural combination of the two menus, and it is untested. Leading zeros are covered by exactly one case, "04". The comment in the digits test says the leading zero is kept, so "002" should also show as typed and still resolve to channel 2. That also checks a three-digit entry below the four-digit restart limit that the last test covers.

I want no new infrastructure, only the helpers the file already leans on. These are nextStartedActivity, waitFor, find, key, exoUri, waitForExoUri, server.baseUrl(), and the Robolectric shadows of activities and the main looper. The search test already shows how to build the search screen from the player's request and how to hand its result back with shadowOf(exo).receiveResult. I reuse exactly that mechanism for the cancelled case.

Since a second search test repeats the set-up, I pull three small pieces out of the existing search test. The first clicks osd_search, takes the next started activity, asserts that it targets ChannelMenuSearchActivity, and returns the request. The second fetches the SearchFragment from R.id.search_fragment. The third waits until the decor view holds a TextView with a given text and returns that view. The last one replaces the two hand-written find lambdas, including the one-element array trick used for the hit, so the search test reads as query, wait, click. The assertions stay the same: the component check still runs inside the helper, and the two results are still awaited by their exact texts "2 - Sport Live" and "4 - Kids Fun". I make the helpers instance methods. waitFor, find and nextStartedActivity are only ever called from instance methods here, so they are probably instance members of the base class. Only searchFragment, which touches nothing from the base, is static like osdNumber.

For the cancelled search I build the screen the same way and click the speech orb. I answer the recognizer's intent with RESULT_CANCELED and no data, idle the main looper, and assert that the results adapter is still empty. Then search.onBackPressed() should finish the activity. I assert isFinishing and a result code of RESULT_CANCELED. I deliver that code, with whatever result intent the shadow holds, probably null, to the player under the original request. After idling, the OSD must read "1" and exoUri must still start with server.baseUrl() plus "/media/live/1.m3u8". That is the same form of check the unknown-number test already uses for "stays on channel 1".

An alternative for the cancel would be to skip building the search activity and feed RESULT_CANCELED to the player directly. That tests less. Going through onBackPressed also pins that backing out never reports OK by accident, which is the part a regression would plausibly break.

For the carousel-then-digits test I repeat the carousel wait from the first test: visible and more than one child. I click adapter position 1 and wait for media/live/2.m3u8. Then I type 4. osdNumber must read "4" while typing. After idling for NUMBER_ENTRY_TIMEOUT the player should be on media/live/4.m3u8 with "4" in the OSD. I leave the original carousel test untouched, because its visibleTexts assertion runs between the wait and the click and must stay there.

Concretely, the digits test today types 0 and 4. The OSD shows "04", then after the timeout the URL becomes media/live/4.m3u8 and the test ends without looking at the OSD. With the new lines it goes on to assert "4". It then types 0, 0, 2, expects "002", idles the timeout, waits for media/live/2.m3u8, and expects "2". In the last test the five keys 1, 2, 3, 4, 2 still give "2" before the timeout. Afterwards the URL moves to media/live/2.m3u8, and now the OSD is asserted to read "2" once more.

An edge case is timing. Each new entry is resolved only by idling the main looper for the full NUMBER_ENTRY_TIMEOUT, exactly as the existing tests do, so no entry can leak into the next. The cancel test idles explicitly after each receiveResult. This lets any posted work in the player or fragment run before the assertions, so the test cannot pass merely because nothing ran yet.

No existing assertion is dropped or loosened, and the fresh EventBus per test still applies to the two new tests through the same @Before. Nothing outside this class changes. The file header lists the paths driven, so I extend it to mention the search's cancellation.

@@ -1,6 +1,7 @@
 /*
  * Opens the first live channel from the home in the exo player and drives its channel menu: the
- * carousel, the search screen with typed and spoken queries, and zapping by typed digits. Each
+ * carousel, the search screen with typed and spoken queries and its cancellation, and zapping by
+ * typed digits, also after the carousel changed channel. Each
  * path is checked by the stream URL the player ends up on and by the number in the OSD. Each test
  * starts a fresh EventBus first, so only its own player receives events. Number entry is timed by
  * idling the main looper for the player's NUMBER_ENTRY_TIMEOUT.
@@ -68,6 +69,29 @@
         return ((TextView) player.findViewById(R.id.osd_channel_number)).getText().toString();
     }
 
+    /**
+     * Clicks the OSD's search button and returns the player's request for the search screen.
+     */
+    private Intent requestSearch(ExoPlayerActivity exo) {
+        exo.findViewById(R.id.osd_search).performClick();
+        Intent request = nextStartedActivity();
+        assertEquals(ChannelMenuSearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The search screen's fragment, which takes typed queries and holds the results. */
+    private static SearchFragment searchFragment(ChannelMenuSearchActivity search) {
+        return (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+    }
+
+    /** Waits until the search screen lists a result reading text, and returns its view. */
+    private View waitForResult(ChannelMenuSearchActivity search, String text) {
+        View[] result = new View[1];
+        waitFor("the result " + text, () -> (result[0] = find(search.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))) != null);
+        return result[0];
+    }
+
     @Test
     public void carouselShowsChannelsAndClickPlaysThatChannel() {
         ExoPlayerActivity exo = openFirstChannel();
@@ -84,13 +108,11 @@
     @Test
     public void searchMissShowsNoneAndHitPlaysChannel() {
         ExoPlayerActivity exo = openFirstChannel();
-        exo.findViewById(R.id.osd_search).performClick();
         // The search screen is built by hand from the player's request, and at the end its result
         // is delivered back to the player under that same request.
-        Intent request = nextStartedActivity();
-        assertEquals(ChannelMenuSearchActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestSearch(exo);
         ChannelMenuSearchActivity search = Robolectric.buildActivity(ChannelMenuSearchActivity.class, request).setup().get();
-        SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        SearchFragment fragment = searchFragment(search);
         fragment.onQueryTextSubmit("weather");
         // A query that matches no channel leaves the results adapter empty.
         assertEquals(0, fragment.getResultsAdapter().size());
@@ -102,19 +124,39 @@
         // typed text, listing channel 2.
         shadowOf(search).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("sport live"))));
-        waitFor("the spoken channel", () -> find(search.getWindow().getDecorView(),
-                v -> v instanceof TextView && "2 - Sport Live".equals(((TextView) v).getText().toString())) != null);
+        waitForResult(search, "2 - Sport Live");
         fragment.onQueryTextSubmit("kids");
-        View[] hit = new View[1];
-        waitFor("the hit", () -> (hit[0] = find(search.getWindow().getDecorView(),
-                v -> v instanceof TextView && "4 - Kids Fun".equals(((TextView) v).getText().toString()))) != null);
+        View hit = waitForResult(search, "4 - Kids Fun");
         // Clicking a hit finishes the search with OK; the player then receives that result and
         // tunes to channel 4.
-        hit[0].performClick();
+        hit.performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(exo).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitForExoUri(exo, "media/live/4.m3u8");
+        assertEquals("4", osdNumber(exo));
+    }
+
+    @Test
+    public void cancelledSpeechAndSearchKeepThePlayingChannel() {
+        ExoPlayerActivity exo = openFirstChannel();
+        Intent request = requestSearch(exo);
+        ChannelMenuSearchActivity search = Robolectric.buildActivity(ChannelMenuSearchActivity.class, request).setup().get();
+        SearchFragment fragment = searchFragment(search);
+        // A recognizer dismissed without speech runs no search, so nothing is listed.
+        search.findViewById(R.id.lb_search_bar_speech_orb).performClick();
+        Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.getResultsAdapter().size());
+        // Backing out finishes the search without a channel; the player keeps channel 1.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(exo).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", osdNumber(exo));
+        assertTrue(exoUri(exo).startsWith(server.baseUrl() + "/media/live/1.m3u8"));
     }
 
     @Test
@@ -127,6 +169,15 @@
         assertEquals("04", osdNumber(exo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveTvPlayerSuperclass.NUMBER_ENTRY_TIMEOUT));
         waitForExoUri(exo, "media/live/4.m3u8");
+        assertEquals("4", osdNumber(exo));
+        // Every leading zero is kept while typing, and "002" still means channel 2.
+        key(exo, KeyEvent.KEYCODE_0);
+        key(exo, KeyEvent.KEYCODE_0);
+        key(exo, KeyEvent.KEYCODE_2);
+        assertEquals("002", osdNumber(exo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveTvPlayerSuperclass.NUMBER_ENTRY_TIMEOUT));
+        waitForExoUri(exo, "media/live/2.m3u8");
+        assertEquals("2", osdNumber(exo));
     }
 
     @Test
@@ -150,5 +201,21 @@
         assertEquals("2", osdNumber(exo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveTvPlayerSuperclass.NUMBER_ENTRY_TIMEOUT));
         waitForExoUri(exo, "media/live/2.m3u8");
+        assertEquals("2", osdNumber(exo));
+    }
+
+    @Test
+    public void digitsZapAfterTheCarouselChangedChannel() {
+        ExoPlayerActivity exo = openFirstChannel();
+        RecyclerView carousel = exo.findViewById(R.id.channel_carousel);
+        waitFor("the carousel", () -> carousel.getVisibility() == View.VISIBLE && carousel.getChildCount() > 1);
+        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForExoUri(exo, "media/live/2.m3u8");
+        // From channel 2, chosen in the carousel, typing 4 plays channel 4 and the OSD follows.
+        key(exo, KeyEvent.KEYCODE_4);
+        assertEquals("4", osdNumber(exo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveTvPlayerSuperclass.NUMBER_ENTRY_TIMEOUT));
+        waitForExoUri(exo, "media/live/4.m3u8");
+        assertEquals("4", osdNumber(exo));
     }
 }
